The friendship model stores who sent an invitation, who received it and its state. Yet it gives screens no way to ask what that means. Each screen compares the state with "confirmed" and matches sender and receiver ids against the current user on its own. It then picks one of the Polish labels by hand. That logic is repeated and easy to get subtly wrong, for example by checking only one side of the pair. The model itself should answer whether a friendship is confirmed, which way the invitation went, and which label describes it for a given pair of users.

Right now the class is a data holder for sender id, receiver id and state, plus the network helpers and a set of static methods that return fixed Polish labels. Everything that interprets the data is left to callers. One screen checks `friendship.getState().equals("confirmed")`, and then compares `getReceiverId()` and `getSenderId()` with the current user and the listed user. The profile screen does a similar chain with the ids the other way round, and it chooses among `getConfirmedText`, `getInvitedText`, `getReceivedText` and the invite text. The field comment even says another user class compares state with "confirmed". So the literal "confirmed" and the direction rules live in several places rather than next to the data they describe.

What I want is small and belongs here. First, a constant for the confirmed state value, kept equal to the literal "confirmed" the server sends, so nothing about the stored format changes. Second, an `isConfirmed()` query. Third, a directional check, `isSentFromTo(senderUserId, receiverUserId)`, that is true only when the invitation went that exact way. Fourth, an instance `getStatusText(currUserId, otherUserId)` that returns the right existing label for the person viewing a profile.

I considered a single static helper that takes a User and reads `user.getFriendship()`, the way the network helpers do. But the decision depends only on this object's own fields plus two ids. An instance method is simpler and needs no User at all, and it also works for a Friendship just returned by `postCreate`. I also considered a three-way enum for the direction. The labels already encode the four outcomes, though, so returning the label directly covers the screens' real need without inventing a new type.

Edge cases come down mostly to nulls and to pairs that do not match. The fields default to "", but Gson probably writes null into a field when the JSON carries an explicit null. Today `getState().equals(...)` would then throw. The new code puts the constant on the left, so a null state just counts as not confirmed. `isSentFromTo` rejects null ids before comparing, so a missing current user id never matches. If the friendship joins neither pair of ids in either direction, `getStatusText` returns the invite text. That is what a profile with no relation to the viewer shows. Confirmation is checked only after the pair is known to match, so an unrelated confirmed friendship is never labelled as "in your friends".

Take a friendship with senderId "5", receiverId "9" and state "pending". `getStatusText("5", "9")` finds it sent from 5 to 9 and not confirmed, so it returns the invited text, "Uzytkownik nie odpowiedzia\u0142 jeszcze na Twoje zaproszenie.". `getStatusText("9", "5")` finds it received and returns the received text. `getStatusText("5", "7")` matches neither direction and returns the invite text. Set the state to "confirmed" and both of the first two calls return the confirmed text. Today no call on the object gives any of these answers, and each screen rebuilds them by hand.

Nothing existing changes. All getters, setters, network helpers and static label methods keep their names, signatures and strings, so every current caller compiles and behaves as before. The new methods read only existing fields and the new constant. The static labels called from the instance method are the same ones the screens already use, so the strings stay the same. The class header comment says the rest of the class is fixed Polish strings. That becomes incomplete, so I will update it to mention the query helpers.

The screens can move to these helpers later. This change does not force them to, and I will not touch them here. Moving them is a separate step and probably needs a careful look at the profile screen's button setup, which depends on the same branches.

A test should pin down the direction rule on both sides. With sender "5" and receiver "9", `isSentFromTo("5","9")` is true and `isSentFromTo("9","5")` is false. A null state must give `isConfirmed()` false without throwing. `getStatusText` should return each of the four labels for the matching setups shown above, including the invite text when neither id pair fits. A null current user id should also give the invite text.

@@ -2,8 +2,9 @@
  * Holds a friendship between a sender and a receiver, together with its state string, as parsed by
  * Gson. Static helpers create, delete, confirm or decline a friendship through authenticated MyNet
  * calls, and each logs and absorbs its failures. The delete, confirm and decline helpers take the
- * friendship id from user.getFriendship(), so that User must already carry a Friendship. The rest
- * are fixed Polish strings for the friendship screens.
+ * friendship id from user.getFriendship(), so that User must already carry a Friendship. Instance
+ * helpers tell whether the friendship is confirmed, which way the invitation went, and which of the
+ * fixed Polish strings for the friendship screens describes it for a pair of users.
  */
 package com.norlaria.model;
 
@@ -34,6 +35,11 @@
 	 * FacebookUser compares this value with "confirmed" to label and order users.
 	 */
 	private String state = "";
+	
+	/**
+	 * Value of state once the receiver has accepted the invitation.
+	 */
+	public static final String CONFIRMED_STATE = "confirmed";
 	@SerializedName("created_at_utc")
 	private String createdAt = "";
 	
@@ -177,6 +183,22 @@
 		return state;
 	}
 	
+	/**
+	 * True when state is CONFIRMED_STATE. A null state, as Gson may leave it, counts as not confirmed.
+	 */
+	public boolean isConfirmed() {
+		return CONFIRMED_STATE.equals(state);
+	}
+	
+	/**
+	 * True when the invitation went from senderUserId to receiverUserId, in that direction only.
+	 * Null ids never match.
+	 */
+	public boolean isSentFromTo(String senderUserId, String receiverUserId) {
+		return senderUserId != null && senderUserId.equals(senderId)
+				&& receiverUserId != null && receiverUserId.equals(receiverId);
+	}
+	
 
 	/**
 	 * These labels are hard-coded Polish text rather than Android resources, so changing them
@@ -201,6 +223,22 @@
 	public static CharSequence getReceivedText() {
 		return "U\u017cytkownik zaprasza Ci\u0119 do grona znajomych";
 	}
+	
+	/**
+	 * Picks the label for this friendship as seen by currUserId on otherUserId's profile. A
+	 * friendship that does not join the two users in either direction gets the invite text.
+	 */
+	public CharSequence getStatusText(String currUserId, String otherUserId) {
+		boolean sent = isSentFromTo(currUserId, otherUserId);
+		boolean received = isSentFromTo(otherUserId, currUserId);
+		if (!sent && !received) {
+			return getInviteText();
+		}
+		if (isConfirmed()) {
+			return getConfirmedText();
+		}
+		return sent ? getInvitedText() : getReceivedText();
+	}
 
 
 	public static CharSequence getCancelButtonText() {
